The purchase record's order detail can be set through setOrder_detail, but it cannot be read back under that same property name. It is only readable through getOrderDetailString. Every other field has a getter and setter named after the field. Because order_detail breaks that pattern, property-based tools see it as write-only. The record should expose order_detail under its own name, and the detail screen should keep working as it does today.

Each field in this class has a matching pair such as getPackage_title and setPackage_title, or getPay_time and setPay_time. The one exception is order_detail. Its setter is setOrder_detail, but its only getter is getOrderDetailString, and the Javadoc on that getter already points out that the name does not follow the field. Anything that finds values through bean properties therefore sees two half-properties. It sees a write-only "order_detail" and a read-only "orderDetailString", not one readable and writable order detail. Probably the JSON layer behind JsonCallback, or any later code that serialises a record through its getters, would fill the field from the server but drop it when writing the record back out. A binding expression written against the field name would also not resolve.

Renaming getOrderDetailString to getOrder_detail is not safe. The detail screen's binding calls payLogInfo.getOrderDetailString(), and that call has to keep compiling and returning the same string. So I keep getOrderDetailString exactly as it is. Next to it I add a getOrder_detail that returns the same field, and I make the old method delegate to the new one so the two cannot drift apart. I also considered renaming the field so it fits the old getter. That would change the key the server's JSON maps onto, so it is not an option. The Parcel layout is untouched: writeToParcel and the Parcel constructor keep their order, and PurchaseRecord's createTypedArrayList(PayLogInfo.CREATOR) reads exactly what it reads now.

The old getter's Javadoc has to change. It currently presents getOrderDetailString as the getter for order_detail, under a name that does not follow the field name. After the change it is an alias kept for the existing layout. The class Javadoc only describes the wire order, and I add one sentence there saying that every field is read and written through a getter and setter named after it. That records the convention the missing getter was breaking.

Take a record built with the empty constructor, then setOrder_detail("2 items"). Today getOrderDetailString() returns "2 items", and a getter-walking serialiser probably emits "orderDetailString":"2 items" with no "order_detail" key. After the change getOrder_detail() and getOrderDetailString() both return "2 items". Such a serialiser would then emit "order_detail":"2 items", and probably still "orderDetailString" as well, because the old getter stays. A caller could notice that extra key, so it is worth stating. On a fresh record with no setter called, both getters return null, the same as the current getter does.

A test should set order_detail through setOrder_detail and check that getOrder_detail and getOrderDetailString return the same value. It should also round-trip a record through a Parcel and check that getOrder_detail on the copy matches. That confirms the new getter reads the same field the Parcel constructor fills.

@@ -12,6 +12,7 @@
 /**
  * Parcelable purchase record. The wire order is pay_log_id, package_id, package_title,
  * package_logo_url, pay_time, price, amount, order_detail, and the one long sits fifth.
+ * Every field is read and written through a getter and setter named after it.
  */
 public class PayLogInfo implements Parcelable{
     private String  pay_log_id       ;// 购买套餐的记录id
@@ -136,11 +137,18 @@
     }
 
     /**
-     * Returns order_detail unchanged; unlike the other getters, its name does not follow the field
-     * name.
+     * Returns order_detail unchanged; pairs with setOrder_detail like the other fields' accessors.
+     */
+    public String getOrder_detail() {
+        return order_detail;
+    }
+
+    /**
+     * Alias of getOrder_detail kept for the detail layout; its name does not follow the field
+     * name, so it must keep returning exactly what getOrder_detail returns.
      */
     public String getOrderDetailString() {
-        return order_detail;
+        return getOrder_detail();
     }
 
     public void setOrder_detail(String order_detail) {
